The example game screen runs exactly one full-screen request and show. That makes it useless for checking what happens when a game asks the same provider for ads again and again: does a second load still arrive, does a close leave the provider ready for the next one? The launching intent should be able to ask for a number of rounds. Each round should start only after the previous ad has closed or failed, and the console should mark the rounds. A launch that does not ask for rounds must print exactly what it prints today.

Today onCreate does everything in one pass. It builds the provider map and an AdProviderManager held in a final local. It reads the provider, adType and zone from the intent into final locals and a field. It then calls requestAd once, and the anonymous RequestCallback calls showAd with an AdRequest2 built from the same adType, zone and the loaded AdItem. The AdListener2 only prints. Nothing happens after onClosed, onShowError or onFailed. So the screen exercises one load and one show for the lifetime of the activity, and only the banner load runs alongside it.

That is the gap. A game does not show one interstitial or rewarded ad and stop. It shows one, waits for the player to close it, and later asks again. A provider that works for the first request but misbehaves on the second is exactly what this screen cannot reveal. Examples are state that a close leaves behind, or an item that cannot be loaded twice. The wanted behaviour is an optional count of rounds from the intent. Each round requests and shows the ad, and the next round starts once the current one has ended.

The first structural problem is that adManager, adType and zone are locals. The show callback captures them, which works for a single nested request. But a second request has to be issued from a callback of the first, and I do not want to nest callbacks per round. So I move those three into fields next to provider, and I move the requestAd block into its own method, requestRound. The callback bodies stay the same except where a round ends. The show still waits for onLoaded and still passes the same type and zone, so the comment about routing to the provider that loaded the item stays true and moves with the code.

The count comes from getIntExtra("rounds", 1). The default of one keeps every existing launch on its current path. The way the activity is started today, with Robolectric.buildActivity(GameActivity.class, intent).setup(), passes an intent that probably has no such extra, so it gets one round. A value of zero or a negative number also gives one round. The first request is issued unconditionally in onCreate, and the check for another round is round >= rounds, which is already true after round one. I document that on the field rather than rejecting the value. For a demo screen, running once is the least surprising reading of "no rounds".

A round can end in three places: onClosed, onShowError and the request's onFailed. Each of them calls finishRound after its print, so the printed line for the ending event still comes first. onShown and onRewarded do not end a round. A rewarded ad is presumably followed by a close, and starting a new request while the current ad is still on screen would be wrong.

The subtle edge case is a provider that reports the end of a round twice. For example, it might call onShowError and then onClosed, or deliver onClosed twice. With a plain counter, each of those calls would advance the round, and a run of three could skip straight to the end. To avoid that, requestRound captures the current round number in a final local, thisRound, and passes it to finishRound. finishRound ignores any call whose number is not the round in progress. After the last round it sets round to zero, and since rounds are counted from one, no late callback can match. The same guard also keeps "rounds done" from being printed twice.

Output is the part a caller actually sees, so I keep the single-round run byte for byte the same. print still formats provider + ": " + event + " " + detail. requestRound prints a "round" marker only when rounds is greater than one, and finishRound prints "rounds done" under the same condition. For an intent with provider "Unity" and no rounds extra, the present code prints "Unity: loaded ", "Unity: shown ", "Unity: closed ", plus the banner lines, and the new code prints the same lines. finishRound runs once, finds round 1 >= rounds 1, sets round to zero and prints nothing.

With rounds set to 3 and the same provider, the new code prints "Unity: round 1/3", then loaded, shown and closed. It then prints "Unity: round 2/3" and the same three events, then "Unity: round 3/3" and the same three events, and finally "Unity: rounds done 3". If the second request fails instead, "Unity: failed " followed by the code and message appears. The third round still starts, because a failed request ends a round just as a close does. That is deliberate: one bad load should not stop the rest of the run.

I considered starting the next round by posting a Runnable to the layout, so the new request does not begin inside the previous ad's callback. Under Robolectric, posted work runs only when something idles the main looper. The run may well stop idling after setup(), in which case later rounds would silently never start. Calling requestRound directly from the callback is reentrant, but it needs nothing else to drive it. It also matches how the current code already calls showAd from inside onLoaded. I take the direct call and accept the nesting.

The banner stays a single load. It is still issued right after the first requestAd in onCreate without waiting, so its callbacks can land between the events of any round, not only the first. I reword its comment to say that, and to say the banner does not repeat per round. Repeating it would add a second view to the frame each time, which is a different feature.

The file header and the class Javadoc both describe a single request and show. They would become incomplete, so each gets a sentence about the optional rounds extra. The new fields each get a short comment in the style of the existing one on provider. Nothing in the public surface changes: the class name, onCreate and the intent extras it already reads all behave as before. The new extra is optional.

A test should pin down three things. First, an intent without "rounds" produces the same console lines as before and issues requestAd exactly once. Second, with rounds set to 3, requestAd is called three times, and each call comes only after the previous round's close, show error or failure. Third, a duplicated end callback, such as onShowError followed by onClosed for one show, advances the run by only one round and prints "rounds done" once.

I will also check that print still reads provider, which is set before requestRound is first called, so even the first round marker carries the provider name rather than null.

@@ -3,8 +3,9 @@
  * names a key, hands that config to an AdProviderManager, then asks for an ad of the type,
  * provider and zone named in the launching intent. When the request reports a loaded item, the
  * item is wrapped with the same type and zone into an AdRequest2 and shown. A banner is requested
- * for the same zone at the same time and added to the activity's frame. Every callback ends in
- * print, which prefixes the provider name.
+ * for the same zone at the same time and added to the activity's frame. An optional "rounds" extra
+ * repeats the full-screen request and show that many times, each round starting once the previous
+ * ad has closed or failed. Every callback ends in print, which prefixes the provider name.
  */
 package co.fentenex.game.ad.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * A game screen: requests an ad of the intent's type for its provider and zone, shows it once
- * loaded, loads a banner for the same zone into its layout, and prints every callback.
+ * loaded, repeats that for as many rounds as the intent asks, loads a banner for the same zone into
+ * its layout, and prints every callback.
  */
 public class GameActivity extends Activity {
     /**
@@ -38,6 +40,24 @@
      * read it.
      */
     private String provider;
+
+    /** The manager every round goes through; built once in onCreate. */
+    private AdProviderManager adManager;
+
+    /** The ad type named in the intent, reused for every request and show. */
+    private String adType;
+
+    /** The provider and zone named in the intent, reused for every request, show and the banner. */
+    private ZoneProviderInfo zone;
+
+    /**
+     * How many full-screen rounds to run, from the "rounds" extra. Values below one behave like one
+     * because the first round always runs.
+     */
+    private int rounds;
+
+    /** The round in progress, counted from one, or zero once the last round has ended. */
+    private int round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +71,45 @@
         for (String name : new String[]{"AdMob", "Tapsell", "TapsellPlus", "TraxnetPlus", "Unity"}) {
             providers.put(name, new AdProviderResponse(name + "-app-key", null));
         }
-        final AdProviderManager adManager = new AdProviderManager(this,
+        adManager = new AdProviderManager(this,
                 new ConfigManager(new ConfigResponse(new AdConfigResponse(providers))));
 
         provider = getIntent().getStringExtra("provider");
-        final String adType = getIntent().getStringExtra("adType");
+        adType = getIntent().getStringExtra("adType");
         // No zone options are given, so every option a provider reads falls back to the default
         // that provider passes.
-        final ZoneProviderInfo zone = new ZoneProviderInfo(provider, getIntent().getStringExtra("zone"), null);
+        zone = new ZoneProviderInfo(provider, getIntent().getStringExtra("zone"), null);
+        rounds = getIntent().getIntExtra("rounds", 1);
+        round = 1;
 
+        requestRound();
+
+        // Issued right after the first round's requestAd without waiting for it, so banner callbacks
+        // and full-screen callbacks of any round can arrive in either order. The banner is loaded
+        // once, whatever the number of rounds.
+        adManager.loadBanner(this, "Banner", zone, new BannerCallback() {
+            @Override
+            public void onLoaded(View bannerView) {
+                layout.addView(bannerView);
+                print("banner loaded", bannerView.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                print("banner failed", code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Requests the full-screen ad for the current round and shows it once loaded. A close, a show
+     * error or a failed request ends the round.
+     */
+    private void requestRound() {
+        final int thisRound = round;
+        if (rounds > 1) {
+            print("round", thisRound + "/" + rounds);
+        }
         adManager.requestAd(this, adType, zone, new RequestCallback() {
             @Override
             public void onLoaded(AdItem adItem) {
@@ -76,11 +126,13 @@
                     @Override
                     public void onClosed(AdRequest2 request) {
                         print("closed", "");
+                        finishRound(thisRound);
                     }
 
                     @Override
                     public void onShowError(int code, String message) {
                         print("show error", code + " " + message);
+                        finishRound(thisRound);
                     }
 
                     @Override
@@ -93,23 +145,29 @@
             @Override
             public void onFailed(int code, String message) {
                 print("failed", code + " " + message);
+                finishRound(thisRound);
             }
         });
+    }
 
-        // Issued right after requestAd without waiting for it, so banner callbacks and full-screen
-        // callbacks can arrive in either order.
-        adManager.loadBanner(this, "Banner", zone, new BannerCallback() {
-            @Override
-            public void onLoaded(View bannerView) {
-                layout.addView(bannerView);
-                print("banner loaded", bannerView.getClass().getSimpleName());
+    /**
+     * Starts the round after the finished one, if any is left. A second report for the same round,
+     * such as a close after a show error, is ignored so no round is skipped. The round markers are
+     * printed only when more than one round was asked for, so a single round prints as it always has.
+     */
+    private void finishRound(int finished) {
+        if (finished != round) {
+            return;
+        }
+        if (round >= rounds) {
+            round = 0;
+            if (rounds > 1) {
+                print("rounds done", String.valueOf(rounds));
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                print("banner failed", code + " " + message);
-            }
-        });
+            return;
+        }
+        round++;
+        requestRound();
     }
 
     /**
